In PythonHostLifecycleObserve, each host event repeats its own walk over the registered observers: the Android lifecycle callback, onShow and onHide all do it separately. In the lifecycle callback, the choice of which method to call sits inside that walk, so a simple event mapping is hard to read. Attaching and detaching also go through nested null checks that end in a forced non-null assertion on a value already checked. Make delivery to observers live in one place and make attach and detach straightforward. Observers must get the same calls in the same order as today.

The class has one real job, which is to take a host event and call the matching method on every registered IHostLifecycle. At present that job is written out three times. The lifecycle callback, onShow and onHide each contain their own `hostLifecycleObservers?.forEach`, and each has to handle the nullable list for itself. A later change to how observers are called would have to be made in all three places and kept consistent.

The lifecycle callback is the hardest to read, because the loop is on the outside and the `when (event)` is on the inside. The event does not change while the observers are being visited, so the same question is asked again for each of them. With three lines per branch on top of that nesting, six one-to-one mappings take up most of bindLifecycle. The useful information is only that ON_CREATE means onCreate, ON_START means onStart, and so on.

Attaching and detaching have a different awkwardness. Both open `lifecycleEventObserver?.let` and then `lifecycleOwner?.let` inside it, so the inner `it` is the owner and hides the outer `it`, which is the observer. The code therefore goes back to the mutable property and needs `lifecycleEventObserver!!`, although the outer `let` has already provided a non-null value. The assertion is there only because of the shadowing.

I will put the walk into one small private function, notifyObservers, which takes the call to make and applies it to each entry of the list. With that in place, the `when` can move to the outside and each branch becomes a single line such as `notifyObservers { it.onStart() }`. onShow and onHide become the same kind of line. I make the function inline and hand its parameter straight to `forEach`, so the shared form does not cost an extra function object per event.

A table from Lifecycle.Event to a method reference would also get rid of the repeated branches. I prefer the `when`, because it is already there, it keeps the mapping next to the callback that uses it, and its `else` branch states openly what happens to ON_ANY. A table would need a separate rule for a missing key and would still leave the walk to be shared. I also leave the nullable list as it is: turning it into a non-null property is tempting, but other code may read or assign it, and this cleanup does not depend on that.

Take two observers, A and B, registered in that order, and an ON_START event. Today the loop visits A, the `when` picks ON_START and calls A.onStart(), then the loop visits B, evaluates the `when` again and calls B.onStart(). Afterwards the `when` picks ON_START once, and notifyObservers calls A.onStart() followed by B.onStart(). The sequence of calls is identical, and if A.onStart() throws, B is skipped in both versions because neither catches anything.

For ON_ANY with the same two observers, the present code visits both and does nothing for either, since the `else` branch is empty. The new code reaches the empty `else` without touching the list at all, so no observer is called in either case. If nothing has been registered and the list is still null, the safe call in notifyObservers skips the walk, just as the safe call at each of the three sites does now. An observer that was added twice is still called twice, because the walk goes over the list entries as they stand.

For attach and detach, a single `let` on the observer is enough, with `lifecycleOwner?.lifecycle?` as the receiver chain inside it. If bindLifecycle gets null, the chain stops at the owner and nothing is attached, as today. If release runs before any bind, lifecycleEventObserver is normally still null and the `let` body never runs. With both values present, the same observer instance goes to addObserver or removeObserver, so an owner can still be detached with the object it was given. The comment about replayed events describes addObserver, so it stays directly above that call.

Modifying the list during a dispatch is a case I deliberately leave alone. An observer that registers another one from inside its own callback changes the list while it is being iterated, which can raise a ConcurrentModificationException today and still can afterwards. Copying the list first would change which observers see an event, and that decision does not belong in a cleanup. The PythonWebViewHelper code creates this class lazily through its no-argument constructor, and that keeps working since neither the constructor nor any public function signature changes.

A test should use two recording observers and send each of the six handled events, checking both the method called and the order A then B. It should check that ON_ANY produces no calls, that onShow and onHide reach both observers, and that every entry point is harmless with no observers registered. For binding, it should cover a null owner, a bind to an owner that is already started, where onCreate and onStart must still arrive, and a release after which further events from that owner are not delivered.

@@ -26,69 +26,47 @@
         hostLifecycleObservers?.add(observer)
     }
 
+    // Calls action on every observer in registration order; a null list means nobody to call.
+    private inline fun notifyObservers(action: (IHostLifecycle) -> Unit) {
+        hostLifecycleObservers?.forEach(action)
+    }
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner = lifecycleOwner
         if (lifecycleEventObserver == null) {
             // Created once and reused, so rebinding adds the same observer to the new owner.
             lifecycleEventObserver = LifecycleEventObserver { _, event ->
-                hostLifecycleObservers?.forEach {
-                    // ON_ANY falls into the empty branch and is ignored.
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            it.onCreate()
-                        }
-                        Lifecycle.Event.ON_START -> {
-                            it.onStart()
-                        }
-                        Lifecycle.Event.ON_RESUME -> {
-                            it.onResume()
-                        }
-                        Lifecycle.Event.ON_PAUSE -> {
-                            it.onPause()
-                        }
-                        Lifecycle.Event.ON_STOP -> {
-                            it.onStop()
-                        }
-                        Lifecycle.Event.ON_DESTROY -> {
-                            it.onDestory()
-                        }
-                        else -> {
-                        }
-                    }
+                // ON_ANY falls into the empty branch and is ignored.
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> notifyObservers { it.onCreate() }
+                    Lifecycle.Event.ON_START -> notifyObservers { it.onStart() }
+                    Lifecycle.Event.ON_RESUME -> notifyObservers { it.onResume() }
+                    Lifecycle.Event.ON_PAUSE -> notifyObservers { it.onPause() }
+                    Lifecycle.Event.ON_STOP -> notifyObservers { it.onStop() }
+                    Lifecycle.Event.ON_DESTROY -> notifyObservers { it.onDestory() }
+                    else -> {}
                 }
             }
         }
 
-        lifecycleEventObserver?.let {
-            lifecycleOwner?.let {
-                // Adding the observer to a lifecycle that is already past CREATED replays the
-                // missed events up to the current state, so a late bind still delivers onCreate
-                // and onStart.
-                it.lifecycle?.addObserver(lifecycleEventObserver!!)
-            }
-        }
+        // Adding the observer to a lifecycle that is already past CREATED replays the
+        // missed events up to the current state, so a late bind still delivers onCreate
+        // and onStart.
+        lifecycleEventObserver?.let { lifecycleOwner?.lifecycle?.addObserver(it) }
     }
 
     /**
      * The observer list and lifecycleOwner are kept, so bindLifecycle can attach again.
      */
     fun release() {
-        lifecycleEventObserver?.let {
-            lifecycleOwner?.let {
-                it.lifecycle?.removeObserver(lifecycleEventObserver!!)
-            }
-        }
+        lifecycleEventObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
     }
 
     fun onShow() {
-        hostLifecycleObservers?.forEach {
-            it.onShow()
-        }
+        notifyObservers { it.onShow() }
     }
 
     fun onHide() {
-        hostLifecycleObservers?.forEach {
-            it.onHide()
-        }
+        notifyObservers { it.onHide() }
     }
 }
